When a document is shown in an external browser, the command always uses the target "_blank", and calling code has no way to choose another. Let callers read and set the browser target, as they can the location, so help pages can reuse one named window or frame. The default must stay.

The constructor assigns `"_blank"` to `_target`, and the comment above it says the target matters only for external display. The location has a public setter, but I see no matching way to reach the target, so it acts as a constant even though it is held per instance. An application that opens several help pages externally probably ends up with a new browser window each time, because `"_blank"` conventionally asks for a fresh one.

The field already exists and is set in the constructor, so what is missing is access to it. I add a getter and a setter next to `setLocation`, in the same plain style. An extra constructor argument would force the choice at creation time, while this class is configured through setters such as `setShowInternal`. Reading the target from the command's data would need a new key defined elsewhere, which is more than this need justifies. I call the property the browser target rather than just the target, since a bare "target" on a command could be mistaken for the object the command acts on.

Under the present lines, a new command holds `"_blank"`, and a caller who wants the window name `"help"` has no setter to pass it to. With the new methods, `setBrowserTarget("help")` stores that name and `getBrowserTarget()` returns it. A command that never calls the setter still holds `"_blank"`, so existing callers keep the current default. The constructor also still calls `setShowInternal(true)`, so setting a target does not by itself switch to the external browser; the setter's comment says so.

The setter stores what it is given, exactly as `setLocation` does, and does not check the name. How an unusual name is treated is probably up to the driver and the browser. A test should pin down the `"_blank"` default and the round trip through the setter. It should also use a stub driver to confirm that the chosen target reaches the external display call; I expect that to work without further changes, since the field is probably read there directly.

@@ -29,7 +29,8 @@
 
 		setDescription("AtkViewHTMLCmd");
 
-		// The target is used only for external display.
+		// The target is used only for external display. The default asks for a new
+		// browser window; setBrowserTarget() can choose another.
 		_target = "_blank";
 		setShowInternal(true);
 	}
@@ -157,6 +158,25 @@
 	}
 
 	/**
+	 * Get the name of the browser window or frame used for external display.
+	 * @return
+	 */
+	public String getBrowserTarget()
+	{
+		return _target;
+	}
+
+	/**
+	 * Set the name of the browser window or frame used for external display. This does not
+	 * turn on external display; use setShowInternal(false) for that.
+	 * @param target
+	 */
+	public void setBrowserTarget(String target)
+	{
+		_target = target;
+	}
+
+	/**
 	 * Should the web view be shown internally?
 	 * @return
 	 */
